The Active icons are meant to mark a selected state, but they differ from their plain counterparts only in having slightly wider strokes. At 24 dp that is easy to miss. Where an icon has a translucent underlay, its Active version should show that underlay clearly stronger, so that selection is visible at a glance. Plain icons, and icons without an underlay, should look as they do now.

The thick function builds the Active icons, and the only thing it passes differently from outlined is the stroke width, 2.2 instead of 1.65. The underlay does not take part in the distinction at all. buildIcon adds fillPath with a hard-coded fillAlpha of 0.12f, whichever function called it. Bag and BagActive share the same path string, so a selected bag is the plain bag with strokes 0.55 units wider and an identical faint fill. At the default size one unit is one dp, which makes this a weak signal.

The underlay is the natural place to strengthen it, because the shape is already there and already belongs to both versions of the icon. I give buildIcon an underlayAlpha parameter that defaults to 0.12f, and thick passes 0.24f. Doubling the alpha makes the fill noticeable while it still sits well below the fully opaque strokes drawn over it. Widening the strokes further would be the other obvious lever, but small details such as the bag's handle area would start to close up. I could also choose the alpha inside buildIcon by testing the name for the "Active" suffix. That would hide a visual setting in a naming rule, though, whereas the stroke width is already an explicit argument that each style function supplies. The alpha should follow the same pattern.

The parameter goes after the vararg, so it can only be passed by name. A call such as buildIcon(name, 1.65f, *paths) in outlined therefore compiles unchanged and gets the default. For "Bag" the underlay has alpha 0.12 now and still has it afterwards, with strokes of 1.65. For "BagActive" the underlay goes from alpha 0.12 to 0.24, while its strokes stay at 2.2 and its paths are the same. Tinting keeps working, since a tint replaces the black but preserves the alpha, so the stronger fill shows up in the tint color too.

An icon whose name yields no fillPath never reaches the block that adds the underlay, so the new value has no effect there. A thick icon of that sort still differs from its plain version by stroke width alone. Giving it an underlay would mean designing a new shape and would alter the plain icon as well, so I leave that out. Three comments need to follow the change: the one on BagActive, which says it gets the same underlay as the plain icon, the one on thick, and the one that states 12 percent as a fixed figure.

A test can read the built vectors directly, without rendering. The first path in Bag should have a fillAlpha of 0.12 and the first path in BagActive 0.24, with equal path data in both. It should also check that the stroke widths remain 1.65 and 2.2, and that an icon built through thick under a name without an underlay contains only its stroked paths.

@@ -54,7 +54,7 @@
     /**
      * Uses the same path string as Bag but is built by thick, so its strokes are 2.2 wide.
      * buildIcon strips the "Active" suffix, turning "BagActive" into "Bag", so this icon gets the
-     * same translucent underlay as the plain one.
+     * same underlay shape as the plain one, drawn at the stronger alpha that thick passes.
      */
     val BagActive = thick("BagActive", "M5 3h14l2 6a4 4 0 0 1-6 3 4 4 0 0 1-6 0 4 4 0 0 1-6-3l2-6ZM5 13v8h14v-8M9 21v-6h6v6")
     val Check = outlined("Check", "m4 12 5 5L20 6")
@@ -223,10 +223,11 @@
     /**
      * Heavier variant of outlined that uses a 2.2 width instead of 1.65 and is used for the Active
      * icons. Because buildIcon trims "Active" from the name before its table lookup, each thick
-     * icon keeps the underlay of its plain counterpart.
+     * icon keeps the underlay shape of its plain counterpart. That underlay is drawn at twice the
+     * default alpha, so a selected icon stands out by its fill as well as by its strokes.
      */
     fun thick(name: String, vararg paths: String): ImageVector =
-        buildIcon(name, 2.2f, *paths)
+        buildIcon(name, 2.2f, *paths, underlayAlpha = 0.24f)
 
     /**
      * Takes exactly one path and fills it solid black, at the same 24 by 24 dp size and 24-unit
@@ -246,8 +247,15 @@
      * default size a width of 1.65 draws 1.65 dp and scales when the icon is drawn larger or
      * smaller. Path strings use SVG path syntax, which addPathNodes parses into path nodes. If no
      * paths are given and the name has no table entry, the built vector contains nothing to draw.
-     */
-    fun buildIcon(name: String, strokeWidth: Float, vararg paths: String): ImageVector {
+     * underlayAlpha sets how strongly the underlay shows, from 0 to 1. It follows the vararg, so it
+     * has to be passed by name, and it has no effect on an icon without an underlay.
+     */
+    fun buildIcon(
+        name: String,
+        strokeWidth: Float,
+        vararg paths: String,
+        underlayAlpha: Float = 0.12f,
+    ): ImageVector {
         // The viewport and default size match one to one, so path coordinates from 0 to 24 map
         // directly onto dp at the default size.
         val builder = ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
@@ -291,14 +299,14 @@
         // underlay is added before the strokes because vector paths draw in the order they were
         // added, which keeps it beneath the outline.
         if (fillPath != null) {
-            // Fills the underlay black at 12 percent alpha. When drawn with a tint color filter,
-            // as Compose's Icon applies by default, the black is replaced by the tint while the
-            // low alpha is kept. The underlay therefore stays faint against the full-strength
-            // strokes.
+            // Fills the underlay black at underlayAlpha, which is 12 percent unless the caller asks
+            // for more. When drawn with a tint color filter, as Compose's Icon applies by default,
+            // the black is replaced by the tint while the low alpha is kept. The underlay therefore
+            // stays fainter than the full-strength strokes.
             builder.addPath(
                 pathData = addPathNodes(fillPath),
                 fill = SolidColor(Color.Black),
-                fillAlpha = 0.12f,
+                fillAlpha = underlayAlpha,
             )
         }
         // Each string becomes its own path with identical stroke settings and no fill, so open
